The network speed readout in the live screens always measures the whole device's traffic, even though callers already hand over the app's uid. The uid is only used to check whether per-app counters exist. During a stream we often want the rates for our own app alone, without downloads or syncs from other apps mixed in.

Callers should be able to ask for own-app traffic. The current device-wide behaviour stays the default. Switching the source, or restarting the timer, must never produce a bogus first reading built from old counter values.

Today `setNetSpeedListener` stores the listener and the uid, then restarts an RxJava interval that fires at once and then every second. Each tick calls `getTxNetSpeed` and `getRxNetSpeed`. Each of those reads a counter in KiB, takes the milliseconds since the previous tick, and reports the difference times 1000 over the elapsed time as a "kb/s" string. The counters come from `getTotalRxBytes` and `getTotalTxBytes`. Both call `TrafficStats.getUidRxBytes(uid)` or `getUidTxBytes(uid)` only to compare the result with `TrafficStats.UNSUPPORTED`. Then they throw the value away and return `TrafficStats.getTotalRxBytes() / 1024`, which is the device-wide figure. So the uid decides whether the rate is 0, but never what is counted.

For a live-streaming screen that is a real gap. Both fragments pass `getContext().getApplicationInfo().uid`, so the per-app number is one call away. But a background download in another app inflates the displayed rate. I want to offer a mode that reports the uid's own traffic. Existing callers must get exactly what they get today.

The obvious approach is to keep the two-argument `setNetSpeedListener` and have it delegate to a new three-argument overload with a boolean that selects own-app traffic. The two-argument form passes false, so both fragments keep the device-wide rate without any change. The choice is kept in a public `ownTrafficOnly` field next to `uid`, which matches how the class already exposes its state. The counter methods read that field on each tick. I prefer an argument on the same call that already restarts the timer over a separate setter. A setter could be flipped while the timer runs, and that would mix two counter sources across one baseline.

That baseline is the second half of the job. The `last*` fields survive across `disposable()` and `startSpeedTimer()`. After a restart, the first tick compares the fresh reading against whatever the previous run left behind. Once the source can change, that comparison becomes nonsense.

Say a device-wide run ends with `lastTotalRxBytes` at 1,000,000 KiB. A restart in own-app mode then reads 20,000 KiB one second later. The formula gives (20,000 − 1,000,000) × 1000 / 1000 = −980,000, shown as "-980000 kb/s". Even without a mode switch, a restart with a different uid has the same problem. A plain restart also reports an average over the whole time the timer was stopped.

So `startSpeedTimer` clears both timestamps to 0 before subscribing. In the speed methods, a zero timestamp means there is no baseline yet. That tick reports 0 and stores its reading as the baseline for the next one.

I also considered seeding the baseline in `startSpeedTimer` with the current counters and the current time. That looks neater, but the interval's first emission comes after a zero delay. The first tick would then divide a few KiB by a handful of milliseconds and show a spike. It could even divide by zero if the clock had not advanced. Reporting 0 on the first tick avoids both.

For the same reason the division only happens when `calculationTime > 0`. That keeps an unchanged or backwards-stepping `System.currentTimeMillis()` from throwing an `ArithmeticException` inside the subscriber or producing a negative rate.

Does this change what existing callers see? On a fresh instance today, both timestamps start at 0 and both totals start at 0. The first tick therefore divides the whole device counter times 1000 by the epoch time in milliseconds. With a device total of 1,000,000 KiB and a clock near 1.7 × 10^12 ms, that is 10^9 / 1.7 × 10^12, which truncates to 0. Any realistic counter gives "0 kb/s" as well, so the new explicit 0 matches. From the second tick the formula is unchanged: 512 KiB more after 1000 ms is still "512 kb/s".

The only visible difference for the fragments is on a restart. The first tick there used to report a long average against stale readings, and now reports 0. That is the correct answer when no interval has been measured yet, and it is the same as the first tick of the very first run. The order of the tick's callback arguments (upload, then download, then the tick count) stays as it is.

The counter methods now read the per-uid value once into a local. If it equals `TrafficStats.UNSUPPORTED`, they return 0 as before. Otherwise they divide either that value or the device total by 1024, depending on `ownTrafficOnly`. This avoids calling the uid counter twice in own-app mode. The unsupported case keeps its current meaning in both modes: a flat 0. So a device without per-uid accounting still shows "0 kb/s" rather than a device-wide figure posing as an app figure. The KiB units and the "kb/s" text stay the same, and so do the comments on the arithmetic, which still hold.

A few comments have to move with the code. The class header says each tick computes both rates from `TrafficStats` counters; it now needs to say which counters and mention the zero first tick. The field comment on the `last*` readings needs the rule that a 0 timestamp means no baseline. The comment in `getTotalRxBytes` about returning the device-wide total must describe both modes.

The `disposable()` method itself does not change. It still only disposes and clears `mDisposable`. Resetting the baseline on start rather than on stop means a caller that stops and later restarts gets the reset regardless of the path it took.

One edge case remains: the singleton holds a single mode. If both fragments were to start the timer, the later call wins, just as it already does for the listener and uid. Both fragments probably stop the timer when they go away, so that is unchanged.

A test should pin down several things, with `TrafficStats` and the clock faked. The two-argument call reports device-wide deltas. The three-argument call with true reports uid deltas. The first tick after any start reports "0 kb/s", including after a restart that switches modes. An unsupported uid counter gives 0 in both modes. Two ticks with the same timestamp give 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reports upload and download rates to one listener once per second. setNetSpeedListener stores
  * the listener and uid and restarts an RxJava interval that fires at once and then every second on
- * the Android main thread. Each tick computes both rates from TrafficStats byte counters and the
- * time since the previous tick, and disposable() stops the ticks. A holder class creates the
- * single instance on the first getInstance().
+ * the Android main thread. Each tick computes both rates from TrafficStats byte counters, either
+ * device-wide (the default) or only those of the given uid, and the time since the previous tick;
+ * the first tick after a start has no baseline yet and reports 0. disposable() stops the ticks. A
+ * holder class creates the single instance on the first getInstance().
  */
 package com.yy.qxqlive.multiproduct.live.util;
 
@@ -20,13 +21,18 @@
     public static final String TAG = "NetSpeedUtil";
     /**
      * Last counter readings in KiB and their timestamps in ms, updated on every tick so each rate
-     * covers only the time since the previous one.
+     * covers only the time since the previous one. A timestamp of 0 means there is no baseline yet.
      */
     public long lastTotalRxBytes = 0;
     public long lastRxTimeStamp = 0;
     public long lastTotalTxBytes = 0;
     public long lastTxTimeStamp = 0;
     public int uid;
+    /**
+     * When true the rates count only the traffic of {@link #uid}; when false (the default, and what
+     * the two-argument setNetSpeedListener uses) they count the whole device.
+     */
+    public boolean ownTrafficOnly = false;
     public Disposable mDisposable;
     public NetSpeedListener listener;
 
@@ -38,8 +44,18 @@
      * 获取上行和下行网速，每秒回调一次
      */
     public void setNetSpeedListener(int uid, NetSpeedListener l) {
+        setNetSpeedListener(uid, false, l);
+    }
+
+    /**
+     * 获取上行和下行网速，每秒回调一次
+     *
+     * @param ownTrafficOnly true to count only the traffic of the given uid, false for the whole device
+     */
+    public void setNetSpeedListener(int uid, boolean ownTrafficOnly, NetSpeedListener l) {
         this.listener = l;
         this.uid = uid;
+        this.ownTrafficOnly = ownTrafficOnly;
         startSpeedTimer();
     }
 
@@ -49,31 +65,46 @@
         long nowTimeStamp = System.currentTimeMillis();
         long calculationTime = (nowTimeStamp - lastRxTimeStamp);
         // Rate is the KiB change times 1000 over the elapsed ms: 512 KiB more after 2000 ms gives
-        // 512*1000/2000 = 256, reported as "256 kb/s".
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / calculationTime);
+        // 512*1000/2000 = 256, reported as "256 kb/s". Without a baseline (timestamp 0) or without
+        // elapsed time the rate is 0, and this reading becomes the baseline for the next tick.
+        long speed = 0;
+        if (lastRxTimeStamp != 0 && calculationTime > 0) {
+            speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / calculationTime);
+        }
         lastRxTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
         return speed + " kb/s";
     }
 
     private long getTotalRxBytes() {
-        // Returns 0 when the per-uid counter is unsupported; otherwise it returns the device-wide
-        // total divided by 1024, that is, KiB.
-        return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+        // Returns 0 when the per-uid counter is unsupported; otherwise it returns the uid's own
+        // total in own-traffic mode or the device-wide total, divided by 1024, that is, KiB.
+        long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+        if (uidRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return (ownTrafficOnly ? uidRxBytes : TrafficStats.getTotalRxBytes()) / 1024;
     }
 
     private String getTxNetSpeed() {
         long nowTotalTxBytes = getTotalTxBytes();
         long nowTimeStamp = System.currentTimeMillis();
         long calculationTime = (nowTimeStamp - lastTxTimeStamp);
-        long speed = ((nowTotalTxBytes - lastTotalTxBytes) * 1000 / calculationTime);
+        long speed = 0;
+        if (lastTxTimeStamp != 0 && calculationTime > 0) {
+            speed = ((nowTotalTxBytes - lastTotalTxBytes) * 1000 / calculationTime);
+        }
         lastTxTimeStamp = nowTimeStamp;
         lastTotalTxBytes = nowTotalTxBytes;
         return speed + " kb/s";
     }
 
     private long getTotalTxBytes() {
-        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+        long uidTxBytes = TrafficStats.getUidTxBytes(uid);
+        if (uidTxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return (ownTrafficOnly ? uidTxBytes : TrafficStats.getTotalTxBytes()) / 1024;
     }
 
 
@@ -81,6 +112,10 @@
         // Disposing first and clearing the field lets a new listener or uid restart the timer
         // instead of adding a second subscription.
         disposable();
+        // The counters differ by uid and by mode, so readings from a previous run are no baseline
+        // for this one; clearing the timestamps makes the first tick report 0 and start afresh.
+        lastRxTimeStamp = 0;
+        lastTxTimeStamp = 0;
         if (mDisposable == null) {
             mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
